The password-setup page has no way to recover from a failed load. If the network drops while the page or one of its redirects is loading, the screen is left on the WebView's default error page with no explanation. The only way out is to leave the screen and open it again from the previous screen.

The screen should say plainly when a page fails to load, and the ActionBar should offer a refresh action. That action should retry the address that failed, or reload the current page. Users stuck partway through activation could then continue without starting over.

Today the activity reads the launch address from the `YJF_ACTIVATE_URL` extra and loads it once in `initWebView`. From then on `MyWebViewClient` drives everything. `shouldOverrideUrlLoading` keeps each navigation inside the same view. `onPageStarted` shows the "正在加载数据" progress dialog and `onPageFinished` dismisses it. A navigation whose address contains one of the two return markers posts the event and finishes the screen. No callback deals with a failed load. When the main frame cannot be fetched, WebView shows its built-in error page and the screen gives no hint of what happened.

The user also has no control that acts on the page itself. The ActionBar only has the home button. In `onOptionsItemSelected`, home steps back through the WebView history, and everything else finishes the activity. So a failure on the very first load, for example with no connectivity when the screen opens, leaves a dead screen. Back and home both lead straight out.

I want two things. The screen should notice a failed main-frame load and tell the user. The ActionBar should carry a refresh action that retries the failed address, or reloads whatever is showing. Both belong to this screen's job of carrying the user through one remote flow to a return marker. Nothing outside the activity needs to change. The launching fragment only sets the class and the extra on an Intent, and that stays as it is.

For detection I use `onReceivedError(WebView, int, String, String)`. Its signature matches the older callbacks the client already overrides: `shouldOverrideUrlLoading` takes a `String` url, not a request object. That overload fires only for the main frame, so an image or script failing inside the page will not trigger the warning. I store `failingUrl` in a new `failedUrl` field. I also show a short `Toast` that points to the refresh action, but only when the activity is not already finishing.

The field is cleared at the top of `onPageStarted`. Any later navigation then starts clean. If that navigation fails as well, the field is set again, because `onPageStarted` comes before `onReceivedError` for the same load. The progress dialog needs no extra work here: the existing `onPageFinished` already dismisses it, and that callback also runs after a failed load.

For the menu I override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type. That library is already used for `ActionBar` and `MenuItem`, so the only new imports are `com.actionbarsherlock.view.Menu` and `android.widget.Toast`. I add a single item with a private id and the title "刷新", shown always in the bar. I call the base method so anything `IrBaseActivity` adds to the menu still appears. I then return true myself, so a base implementation that returns false cannot hide the item. The id is a small integer and cannot collide with `android.R.id.home`.

`onOptionsItemSelected` has to change as well. Without a new branch, the refresh item would fall into the final else and call `finish()`, the opposite of what it is for. The refresh check goes first. The home-with-history branch and the finish-on-everything-else branch stay as they are. I update the comment above them to describe the new first case.

The retry logic lives in a small private `reloadPage` helper. It first calls `stopLoading`, so a load that hangs does not make the button useless. It then chooses one of three actions:

- If a failed address is recorded and differs from what `getUrl` reports, it loads that address. This covers a redirect that failed before it became the current page.
- Otherwise, if the view has a current address, it calls `reload`. This covers the usual case where the error page is sitting on the failed address, and it avoids pushing a duplicate history entry.
- Otherwise, if the launch address is known, it loads that again.

When none of the three applies, the helper does nothing.

I considered making refresh always load `yjfActivate` from scratch. That would throw away progress partway through the remote flow, where the user may already have filled in steps, and it would stack a new history entry each time. Back would then walk through those repeats.

I also considered turning a failure into a blank page by loading "about:blank". That adds history noise too, and it hides the address the user was trying to reach.

A third option was to hide the menu item when there is nothing to reload. That relies on `onCreateOptionsMenu` running after `initViews`, which is probably true but depends on `IrBaseActivity`. Letting the helper quietly do nothing is safer.

Example one: the screen opens with no network. Today `onPageStarted` shows the dialog, the load fails, `onPageFinished` dismisses the dialog, and the built-in error page stays on screen. The user can only leave. With the new lines, `onReceivedError` records the launch address in `failedUrl` and shows the toast. Tapping 刷新 then takes the reload branch, since the failed address equals `getUrl()`. `onPageStarted` clears `failedUrl`, and once the network is back the page appears.

Example two: the `YJF_ACTIVATE_URL` extra is missing. Today the view stays blank, and any menu tap other than home-with-history finishes the activity. With the new lines, tapping 刷新 finds `failedUrl` null, `getUrl()` null and `yjfActivate` null, so it does nothing and the screen stays open. Home and back behave as before.

Other edge cases: a navigation to a return marker still posts `AgentYJFActivateAccountEvent` and finishes before any error handling could matter, so the combined close with the other screen is unchanged. `onKeyDown` is untouched. `onReceivedSslError` still cancels the load. I leave that path alone and do not record it as a retryable failure. The `webView` null check in the helper mirrors the one in `onDestroy`, in case the menu is used before `initWebView` runs.

A test should pin down these behaviours:

- Selecting the refresh item never finishes the activity.
- After a simulated main-frame error, the item reloads the recorded address, choosing `reload` when it matches `getUrl` and `loadUrl` when it differs.
- `onPageStarted` clears the recorded failure.
- Home still goes back when history exists and finishes otherwise.

I also update the class header comment so it describes the new action.

@@ -5,7 +5,9 @@
  * AgentYJFActivateAccountEvent, which AgentDredgeAccountActivity subscribes to, so both screens
  * close together. initViews reads the extra before initWebView because initWebView loads whatever
  * yjfActivate holds at that moment. The back key and the ActionBar home button step back through
- * the WebView history before leaving the screen.
+ * the WebView history before leaving the screen. A failed main-frame load is reported with a short
+ * message, and a refresh action in the ActionBar retries the failed address, reloads the current
+ * page, or loads the launch address again when nothing has been loaded yet.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -19,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
@@ -32,8 +36,12 @@
     public static final String YJF_ACTIVATE_URL = "yjfActivateUrl";
 
     private WebView webView;
+    private static final int MENU_ID_REFRESH = 1;
+
     private MyWebViewClient webViewClient;
     private String yjfActivate;
+    // Address of the last main-frame load that failed; cleared when the next navigation starts.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,39 @@
         });
     }
 
+    /**
+     * 添加ActionBar刷新按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // Stop a load that may still be hanging so the retry is not ignored.
+        webView.stopLoading();
+        String currentUrl = webView.getUrl();
+        if (failedUrl != null && !failedUrl.equals(currentUrl)) {
+            // A redirect failed before it became the current page: retry that address.
+            webView.loadUrl(failedUrl);
+        } else if (currentUrl != null) {
+            // Reload in place so no duplicate history entry is added.
+            webView.reload();
+        } else if (yjfActivate != null) {
+            // Nothing has been committed yet: start again from the launch address.
+            webView.loadUrl(yjfActivate);
+        }
+    }
+
     @Override
     public void toShowDialogProgress(String message) {
         debug("toShowDialogProgress");
@@ -122,9 +163,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnFlag = true;
-        // Home with history steps back in the WebView; home without history, or any other menu
-        // item, finishes the activity.
-        if (item.getItemId() == android.R.id.home
+        // Refresh reloads the page and keeps the screen open; home with history steps back in the
+        // WebView; home without history, or any other menu item, finishes the activity.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadPage();
+        } else if (item.getItemId() == android.R.id.home
                 && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -166,6 +209,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             if (!getActivity().isFinishing() && getActivity() != null) {
                 toShowDialogProgress("正在加载数据");
             }
@@ -179,6 +223,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            debug("errorCode" + errorCode);
+            debug("description" + description);
+            // Remember the failed address so the refresh action can retry it.
+            failedUrl = failingUrl;
+            if (!isFinishing()) {
+                Toast.makeText(AgentActivateYJFAccountActivity.this, "页面加载失败，请点击“刷新”重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so such a page is not shown.
             handler.cancel();
